Message paging goes wrong when a reply arrives after paging has moved on. If the list is reset to page 1 while a later page is still loading, the old reply is taken for the first page and the counter moves again. Overlapping loads of the same page skip a page, and a late reply restarts paging that was stopped. Only the most recent load should count. An overtaken reply, good or failed, must not reach the listener, move the page or alter the loading state. Setting the page should abandon a pending load and leave the manager not loading. An offline attempt also overtakes a pending load.

The manager keeps one page counter and one loading flag, and both are shared between whoever starts a load and whichever reply comes back. The success callback clears loading, raises page_fromme by one and hands the list to iMessageList. It never asks whether the reply belongs to the position that page_fromme holds now. As long as loads run strictly one after another that is harmless, but requests go out asynchronously and setPage_fromme can be called at any moment, so the assumption is easy to break.

The clearest case is a reset during a load. Say page_fromme is 3 and that request is in flight when a caller sets the page to 1 and calls getMessageList again. If the reply for page 3 lands first, page_fromme goes from 1 to 2 and the listener receives the contents of page 3. The fragment that uses this class recognises a first page by checking that getPage_fromme() - 1 equals 1, which is now true, so it takes page 3 for the start of the list. Then the real page 1 arrives, the counter goes to 3, and page 2 is never requested.

Stopping has the same hole. The value -1 is the stop marker, and the callback increments whatever it finds. If a caller sets -1 while a request is pending, the late success turns -1 into 0, and the next getMessageList no longer takes the branch that answers null. It goes on to make a request for page 0. A marker that means stop should not be undone by a reply nobody is waiting for.

Two overlapping calls without any reset are wrong too. Both are made with page_fromme at 2, both succeed, the listener gets the same page twice and the counter ends at 4, so page 3 is lost. The failure callback has a quieter form of the problem: it clears loading unconditionally, so an old failure makes isLoading answer false while a newer request is still running.

All of these share one cause: a reply carries no identity. So I give each request a number and keep the number of the one that still counts in the manager. Starting a load takes the next number and sets loading. The callbacks compare the number they were created with against the current one, and return before touching any state if the two differ. The comparison sits right after the super call in both callbacks, so the library's own handling of the reply stays where it is.

I consider comparing pages instead, remembering which page was requested and checking it against page_fromme on arrival. That handles 3 against 1, but not a refresh while page 1 itself is loading: both requests are for page 1, and the first reply is indistinguishable from the second. Simply refusing a new load while loading is true is also tempting, but then a reset during a load would leave the refresh unanswered, and the old reply would still be counted from the new position. A plain increasing number covers every case with one rule.

Cancelling the network request would save some traffic, but a cancelled request may still report back in some way, so the callbacks would need the same check regardless. I leave cancellation out and let the overtaken request finish unheard.

setPage_fromme is the other half. Every call to it means that paging moves, so it has to retire the pending request, not just store the value. It also has to clear loading. An ignored reply no longer clears the flag, and without that the flag could stay true for good after a reset with no new load, which would block the fragment, since it skips loading when isLoading is true. I do this even when the new value equals the old one, because resetting 1 to 1 during the first load is an ordinary refresh.

Taking the reset example through the new lines: on a fresh manager that has loaded pages 1 and 2, the request for page 3 carries number 3. Setting the page to 1 moves the current number to 4 and clears loading; getMessageList then takes number 5 and sets loading again. The reply with number 3 does not match 5 and is ignored, so page_fromme stays 1 and loading stays true. The reply with number 5 matches, loading becomes false, page_fromme becomes 2 and the listener gets the true first page. If the replies arrive the other way round, the result is the same.

The offline path needs a decision. Today an attempt without a connection sets loading, shows the toast and clears loading again, even if an earlier request is pending. I keep the toast and the cleared flag, and let the attempt overtake the earlier request as any other call does. Otherwise loading would say false while a reply is still expected to count. The cost is small: the counter has not moved, so the next call asks for the same page again.

For callers that load one page at a time, nothing changes. A matching success still clears loading first, then advances the page, then calls the listener, so the arithmetic on getPage_fromme inside the listener holds. The fragment also sets -1 on the manager when it reaches the last page. If that happens from within the listener, the request is already finished, loading is already false, and retiring it once more has no effect beyond using up a number. The null answer for a stopped manager stays as it is.

setLoading keeps overwriting only the flag. Giving it the power to drop a request would surprise a caller that merely wants to adjust what isLoading reports, so I write that limit down next to it. The comments on the flag and at the top of the class also have to say that only the latest request counts. The check is a plain int comparison without synchronisation; the callbacks probably arrive on the main thread, as the existing unsynchronised fields already assume, but that is worth confirming against the HTTP library.

A test should hold replies back and release them in a chosen order. The cases I want pinned are a reset from 3 to 1 with the old reply arriving first and last, a refresh of page 1 during its own load, -1 set during a load and still -1 after the reply, and two calls at page 2 ending at 3 with one list delivered. An overtaken failure must leave loading true while the newer request runs, and a current failure must clear it and leave the page alone.

@@ -3,6 +3,8 @@
  * it asynchronously. On success it advances the page and passes the parsed list to the
  * IMessageList listener. The page counter and the loading flag are shared state that callers can
  * read and overwrite through the getters and setters, which is how paging is reset or stopped.
+ * Only the latest request counts. A newer call to getMessageList, or setting the page, drops the
+ * request before it, and a dropped reply touches neither the shared state nor the listener.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -28,27 +30,37 @@
      */
     private int page_fromme = -1;
     /**
-     * True while a request is in flight. getMessageList does not read it itself; it is exposed
-     * through isLoading for callers.
+     * True while the reply to the current request is awaited. getMessageList does not read it
+     * itself; it is exposed through isLoading for callers.
      */
     private boolean loading = false;
+    /**
+     * Number of the request whose reply still counts. It goes up when a request starts and when one
+     * is dropped, so a reply that carries an older number is out of date.
+     */
+    private int currentRequest = 0;
     private IMessageList iMessageList;
     public MessageManager(Activity activity){
 
         this.activity = activity;
         this.page_fromme = 1;
     }
+    /**
+     * Requests the page in page_fromme. The call takes the place of any request still in flight, so
+     * overlapping calls hand the listener at most one list and advance the page at most once. With
+     * page_fromme at -1 the listener gets null instead.
+     */
     public void getMessageList(){
         if(page_fromme == -1){
             // The listener must be set, and must accept null, before the page counter reaches -1.
             iMessageList.onSuccess(null);
         }else{
-            // Set before the connectivity check and cleared on every exit path: no network,
-            // success and failure.
-            loading =true;
+            // Started before the connectivity check. The loading flag it sets is cleared on every
+            // exit path: no network, success, failure and a change of page.
+            final int requestNumber = startRequest();
             if(!NetUtils.isConnected()){
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
-                loading = false;
+                dropRequest();
             }else {
                 BaseRequestBean budgetSummaryOneModelRequest = new BaseRequestBean();
                 // With page_fromme at 3 this yields the list URL followed by
@@ -67,6 +79,11 @@
                     public void onSuccess(MessageListResponse messageListResponse
                             , Response<MessageListResponse> response) {
                         super.onSuccess(messageListResponse, response);
+                        if(!isLatestRequest(requestNumber)){
+                            // page_fromme may have been reset or stopped since this request was
+                            // sent, so the list does not belong to the current position.
+                            return;
+                        }
                         loading = false;
                         // The page advances only on success, so after a failure the same page is
                         // requested again on the next call.
@@ -78,6 +95,10 @@
                     @Override
                     public void onFailure(HttpException e, Response<MessageListResponse> response) {
                         super.onFailure(e, response);
+                        if(!isLatestRequest(requestNumber)){
+                            // The loading flag belongs to a newer request or is already cleared.
+                            return;
+                        }
                         loading = false;
                     }
 
@@ -91,6 +112,35 @@
         }
 
     }
+
+    /**
+     * Makes a new request the current one and marks the manager as loading.
+     *
+     * @return the number that the reply has to carry to be accepted
+     */
+    private int startRequest(){
+        currentRequest++;
+        loading = true;
+        return currentRequest;
+    }
+
+    /**
+     * Leaves no request current, so that a reply still on its way is ignored. Loading ends here,
+     * because the ignored reply does not clear the flag any more.
+     */
+    private void dropRequest(){
+        currentRequest++;
+        loading = false;
+    }
+
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == currentRequest;
+    }
+
+    /**
+     * Receives the list of each page that loads. A reply that was overtaken by a newer request or
+     * by a change of page is not passed on. The list is null when paging is stopped.
+     */
     public interface IMessageList{
     void onSuccess(MessageListResponse messageListResponse);
 }
@@ -107,7 +157,13 @@
         return page_fromme;
     }
 
+    /**
+     * Moves paging to the given page; 1 starts over and -1 stops it. A request still in flight
+     * belongs to the old position, so it is dropped and isLoading answers false afterwards, even
+     * when the page stays the same.
+     */
     public void setPage_fromme(int page_fromme) {
+        dropRequest();
         this.page_fromme = page_fromme;
     }
 
@@ -115,6 +171,9 @@
         return loading;
     }
 
+    /**
+     * Overwrites the flag alone. A request in flight still counts, and its reply clears the flag.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
